The validation tests in QueryOptionsTest only ever run with async mode on, because the shared helper turns it on for every case. So nothing shows that the checks on outputFormat, inputFormat, permissionMode, cwd and systemPromptPath also run when async mode is off, which is how most callers use the options. The tests also only try bad values. Nothing shows that good ones pass: the level bounds themselves, a real delimiter, an existing cwd or prompt file, or a sensible SDKConfig.

Wanted:
- the general checks pinned in both modes;
- the split checks pinned in async mode only;
- accepted values pinned alongside rejected ones.

`validateRejectsBadValues` sends every bad value through one helper, `assertInvalid`. That helper builds fresh options, calls `setAsyncMode(true)`, applies the change, and checks which field `validate` reports. Its javadoc explains why: async mode is switched on so the split-related checks run. The trouble is that the same helper also carries the five checks that have nothing to do with splitting: outputFormat "xml", inputFormat "yaml", permissionMode "auto", and a missing cwd and a missing systemPromptPath. Those five are only ever tried with async mode on.

That is a real hole in what the test proves. Suppose the general checks sat inside the same async branch as the split checks. Then a caller with async mode off could pass outputFormat "xml" and `validate` would say nothing. Every one of these assertions would still pass, because each one runs with async on. The test reads as if it covers those fields, but it covers them under one mode only. That mode is the less common one, since async is off by default.

The test already shows that async mode off is a real configuration with different rules. The closing `notAsync` block sets splitMode "h4", calls `validate`, and expects no error. So the file already accepts that the two modes validate differently. It just never checks which checks are shared.

The second gap is that every assertion in the method is negative. The comment says minLevel must be at least 1 and no greater than maxLevel. The tests try 0, and 3 against 2, but never the bounds themselves. If the comparison were written `<= 1` instead of `< 1`, or `>=` instead of `>`, the test would not notice. Those off-by-one slips are exactly the ones this kind of bound invites. The delimiter rule is "only whitespace is rejected", but only a single space is tried. A check that compared against " " literally, rather than trimming or testing for blank, would pass. Nor is there any case showing that a proper delimiter is accepted.

`sdkConfigValidateRejectsBadValues` has the same one-sidedness. It rejects "auto", a missing cwd and a missing prompt path. It never shows that "acceptEdits", an existing directory and an existing file are accepted. It also never shows that a config with nothing set validates cleanly.

I will split the helper by intent rather than flip the default. `assertInvalid(field, change)` will run the change twice, once with async mode off and once with it on, and require the same field both times. A new `assertInvalidAsync(field, change)` keeps today's behaviour, async on only, for the split, level and delimiter checks. Both delegate to a private three-argument overload that takes the async flag.

That overload passes a message such as "asyncMode=false" to `assertThrows`, so a failure names the mode that broke. For the positive side I will add `assertValid` and `assertValidAsync`, built the same way on `assertDoesNotThrow` with the same message. `assertDoesNotThrow` is also the natural choice because it takes the method reference directly. I don't have to care whether `ValidationException` is checked. It does need one new static import from JUnit's `Assertions`, next to the ones already there.

One alternative is to leave the helper alone and copy the five general assertions into a second block with async off. That doubles the lines and lets the two lists drift apart. Another is a boolean parameter at every call site, which makes the calls read worse than two named helpers. Having the general checks run through both modes by default also matches what a reader expects from "this value is invalid".

Keeping the name `assertInvalid` for the both-modes variant is deliberate. The five general calls keep their exact text but become stricter. The split calls move to the async-only name.

The concrete cases come next. For the general fields, I will write a small prompt file into the temp dir. Then one `assertValid` sets outputFormat "json", permissionMode "acceptEdits", cwd to the temp dir and systemPromptPath to that file, and expects no error in either mode. "json" and "acceptEdits" are the values the command-args and merge tests already treat as normal, so they are the honest picks.

For levels, `assertValidAsync` with split mode "any" pins two cases: minLevel 1 with maxLevel 1, and minLevel 3 with maxLevel 3. I set maxLevel explicitly in both. The default maxLevel is probably fine, but pinning it keeps the case about the bound and not about a default. Under the present comparisons, minLevel 0 gives the "level" field and minLevel 1 must give nothing. Minimum 3 with maximum 2 gives "level", and 3 with 3 must give nothing. A slip on either comparison would now flip one of these.

For delimiters, I add "\t" and " \n " beside the existing " ", all expected to report "delimiter". I also add a valid case with "---", the delimiter the first test already uses to split "alpha\n---\nbeta" into two tasks.

The `notAsync` block gets stronger in the same spirit. Its comment says the split fields go unchecked without async mode. Today only splitMode "h4" backs that up. I will also set minLevel 3, maxLevel 2 and a blank delimiter, and still expect `validate` to return normally. I will update the comment so it lists what passes. If a later change started checking levels without async, the test would now say so rather than stay silent.

On the SDKConfig side, the method gains `throws Exception` so it can write a prompt file. After the three rejections, a config with "acceptEdits", the temp dir as defaultCwd and the file as systemPromptPath must validate. So must a brand-new `SDKConfig` with nothing set. The second case says unset fields are simply not checked.

Some edge cases need care. The async-off pass of `assertInvalid` creates fresh options, so nothing from the async-on pass leaks into it. Each run builds its own `QueryOptions`. The lambdas close over `dir` and a local prompt path, which is fine because the path is effectively final.

I am not changing what any existing assertion expects. Every field name stays as it is. The split checks still run with async on. The general checks now run in both modes, so no check is dropped or loosened. `asyncOptionsSplitThePromptIntoTasks`, `buildCommandArgsWritesOnlyWhatDiffersFromTheDefaults` and the merge test are outside this concern and stay as they are.

What the updated tests should pin down, in short: each general field is reported the same way whatever the async flag. Split fields are reported only under async. The exact level bounds and a real delimiter are accepted. Sensible and empty SDK configs validate.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,27 +42,47 @@
 
     @Test
     void validateRejectsBadValues() throws Exception {
+        Path prompt = Files.write(dir.resolve("prompt.txt"), "be brief".getBytes(StandardCharsets.UTF_8));
+        // These checks do not depend on async mode, so each is tried with it off and with it on.
         assertInvalid("outputFormat", o -> o.setOutputFormat("xml"));
         assertInvalid("inputFormat", o -> o.setInputFormat("yaml"));
         assertInvalid("permissionMode", o -> o.setPermissionMode("auto"));
         assertInvalid("cwd", o -> o.setCwd(dir.resolve("missing").toString()));
         assertInvalid("systemPromptPath", o -> o.setSystemPromptPath(dir.resolve("missing").toString()));
-        assertInvalid("splitMode", o -> o.setSplitMode("h4"));
+        // Proper values for the same fields pass in both modes.
+        assertValid(o -> {
+            o.setOutputFormat("json");
+            o.setPermissionMode("acceptEdits");
+            o.setCwd(dir.toString());
+            o.setSystemPromptPath(prompt.toString());
+        });
+
+        assertInvalidAsync("splitMode", o -> o.setSplitMode("h4"));
         // Level checks apply once a split mode is set. minLevel must be at least 1 and no greater
         // than maxLevel.
-        assertInvalid("level", o -> { o.setSplitMode("any"); o.setMinLevel(0); });
-        assertInvalid("level", o -> { o.setSplitMode("any"); o.setMinLevel(3); o.setMaxLevel(2); });
-        // A delimiter of only whitespace is rejected.
-        assertInvalid("delimiter", o -> { o.setSplitMode("delimiter"); o.setDelimiter(" "); });
-
-        // With async mode off the split fields go unchecked, so "h4" passes.
+        assertInvalidAsync("level", o -> { o.setSplitMode("any"); o.setMinLevel(0); });
+        assertInvalidAsync("level", o -> { o.setSplitMode("any"); o.setMinLevel(3); o.setMaxLevel(2); });
+        // The bounds themselves are allowed: a minLevel of 1, and a minLevel equal to maxLevel.
+        assertValidAsync(o -> { o.setSplitMode("any"); o.setMinLevel(1); o.setMaxLevel(1); });
+        assertValidAsync(o -> { o.setSplitMode("any"); o.setMinLevel(3); o.setMaxLevel(3); });
+        // A delimiter of only whitespace is rejected, whichever whitespace it is, while a real one passes.
+        assertInvalidAsync("delimiter", o -> { o.setSplitMode("delimiter"); o.setDelimiter(" "); });
+        assertInvalidAsync("delimiter", o -> { o.setSplitMode("delimiter"); o.setDelimiter("\t"); });
+        assertInvalidAsync("delimiter", o -> { o.setSplitMode("delimiter"); o.setDelimiter(" \n "); });
+        assertValidAsync(o -> { o.setSplitMode("delimiter"); o.setDelimiter("---"); });
+
+        // With async mode off the split fields go unchecked, so "h4", reversed levels and a blank
+        // delimiter all pass.
         QueryOptions notAsync = new QueryOptions();
         notAsync.setSplitMode("h4");
+        notAsync.setMinLevel(3);
+        notAsync.setMaxLevel(2);
+        notAsync.setDelimiter(" ");
         notAsync.validate();
     }
 
     @Test
-    void sdkConfigValidateRejectsBadValues() {
+    void sdkConfigValidateRejectsBadValues() throws Exception {
         SDKConfig config = new SDKConfig();
         config.setDefaultPermissionMode("auto");
         assertEquals("defaultPermissionMode", assertThrows(ValidationException.class, config::validate).getField());
@@ -71,6 +92,17 @@
         SDKConfig prompt = new SDKConfig();
         prompt.setSystemPromptPath(dir.resolve("missing").toString());
         assertEquals("systemPromptPath", assertThrows(ValidationException.class, prompt::validate).getField());
+
+        // Values the checks accept pass: a known permission mode, a real directory and an existing
+        // prompt file.
+        Path promptFile = Files.write(dir.resolve("config-prompt.txt"), "be brief".getBytes(StandardCharsets.UTF_8));
+        SDKConfig valid = new SDKConfig();
+        valid.setDefaultPermissionMode("acceptEdits");
+        valid.setDefaultCwd(dir.toString());
+        valid.setSystemPromptPath(promptFile.toString());
+        assertDoesNotThrow(valid::validate);
+        // Fields left unset are not checked at all.
+        assertDoesNotThrow(new SDKConfig()::validate);
     }
 
     @Test
@@ -135,12 +167,48 @@
     }
 
     /**
+     * The change must make validate report the field both with async mode off and with it on, since
+     * the general checks must not depend on async mode.
+     */
+    private static void assertInvalid(String field, Consumer<QueryOptions> change) {
+        assertInvalid(field, change, false);
+        assertInvalid(field, change, true);
+    }
+
+    /**
      * Async mode is switched on first so that the split-related checks run.
      */
-    private static void assertInvalid(String field, Consumer<QueryOptions> change) {
-        QueryOptions options = new QueryOptions();
-        options.setAsyncMode(true);
+    private static void assertInvalidAsync(String field, Consumer<QueryOptions> change) {
+        assertInvalid(field, change, true);
+    }
+
+    private static void assertInvalid(String field, Consumer<QueryOptions> change, boolean asyncMode) {
+        QueryOptions options = new QueryOptions();
+        options.setAsyncMode(asyncMode);
         change.accept(options);
-        assertEquals(field, assertThrows(ValidationException.class, options::validate).getField());
+        assertEquals(field, assertThrows(ValidationException.class, options::validate,
+            "asyncMode=" + asyncMode).getField());
+    }
+
+    /**
+     * The change must pass validate both with async mode off and with it on.
+     */
+    private static void assertValid(Consumer<QueryOptions> change) {
+        assertValid(change, false);
+        assertValid(change, true);
+    }
+
+    /**
+     * Async mode is switched on first so that the split-related checks run.
+     */
+    private static void assertValidAsync(Consumer<QueryOptions> change) {
+        assertValid(change, true);
+    }
+
+    private static void assertValid(Consumer<QueryOptions> change, boolean asyncMode) {
+        QueryOptions options = new QueryOptions();
+        options.setAsyncMode(asyncMode);
+        change.accept(options);
+        assertDoesNotThrow(options::validate, "asyncMode=" + asyncMode);
     }
 }
